The story ad binding makes the app bar and the ViewPager2 required, and fails to bind when either is missing. Once it has found them, though, it throws them away. Anyone who needs the pager or the app bar has to look them up again by ID under the root. That repeats work the binding has already done, and the second lookup comes back nullable even though its presence was just confirmed.

The binding should hand back every view it requires, alongside the root and the ad layout. The current ways of creating it, and their failure messages, should keep working.

Today `bind` looks up three children under the root: the `AppBarLayout` under `R.id.appBarLayout`, the `ItemAdLayout` under `R.id.itemAdLayout`, and the `ViewPager2` under `R.id.viewPager`. If any lookup returns null, it breaks out of the `missingId` block. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that ID. When all three are found, it builds the binding from only the root and the ad layout. The app bar and the pager are checked and then dropped, and the class has no fields for them. The header comment admits that they "have to be reached through the root".

That is the gap. Code that wants to page the story or adjust the app bar must call `findViewById` itself and handle a null that cannot actually occur once binding has succeeded. It also has to repeat the ID knowledge that this class is meant to hold.

The naming inside `bind` makes this worse. The local called `viewPager` is not the pager at all. It is the root cast to `CoordinatorLayout`, and it is the value passed as the binding's root. The real pager sits in a local called `viewPager2`, which is thrown away. Anyone reading `new StoryAdBinding(viewPager, itemAdLayout)` would reasonably think the pager becomes the root. That confusion is probably why the pager was never carried through.

The fix is to give the binding two more public `@NonNull` final fields, `appBarLayout` and `viewPager`, next to `rootView` and `itemAdLayout`. A four-argument constructor fills them. `bind` passes the views it has already found into it. In `bind`, the root cast local becomes `root` and the `ViewPager2` local becomes `viewPager`, so each name says what it holds.

I keep the cast exactly where it is, between the app bar lookup and the ad layout lookup. The existing comment says a wrong root type throws `ClassCastException` before the remaining lookups run. Moving the cast would change which exception a broken layout produces. The lookup order also stays, so a missing app bar is still reported first.

The existing two-argument constructor is public, so code elsewhere may call it. Deleting it or changing its signature would break those callers. Keeping it with null for the new fields would break the `@NonNull` promise on them.

Instead, the two-argument constructor delegates to the four-argument one. It fills the app bar and pager by looking them up under the given root through a small private helper. That helper uses the same `ViewBindings.findChildViewById` call `bind` already makes. It fails with the same "Missing required view with ID: " message built from `getResourceName`. The old constructor therefore gives a complete binding, and fails the same way `bind` would when a required child is missing.

That constructor is now stricter than before, which a caller could notice. It used to accept any `CoordinatorLayout`. It now requires the app bar and pager under it. I think this is correct, because a binding for this layout without them is the inconsistency being fixed. The Kotlin activity only uses `inflate` and `bind`, and reads `root` and `itemAdLayout`, so it compiles and behaves as before.

Consider a root that holds all three children. Today the binding exposes the root and the ad layout, and `binding.viewPager` does not exist. With the change, `binding.viewPager` is the same `ViewPager2` instance `bind` found, `binding.appBarLayout` is the found app bar, and `getRoot()` still returns the cast root.

Now take a root where the app bar and ad layout are present but the pager is missing. Both before and after, the pager lookup sets `id` to `R.id.viewPager`, finds null, breaks out, and throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `R.id.viewPager`. The message and exception type do not change.

I also rewrite the header comment, which would otherwise still claim the views are not exposed. I rewrite the comment on the cast to name the local `root`. I rewrite the comment above the pager lookup, which now says "the binding never keeps it", to say the binding keeps it. `inflate` needs no change, since it ends in `bind`.

I leave out the alternatives the code hints at, like adding getters that call `findViewById` on each access. They would bring back the nullable lookups and keep the IDs scattered. Plain final fields match how `itemAdLayout` is exposed.

A test should bind a layout with all three views and check that `appBarLayout`, `itemAdLayout` and `viewPager` are the same instances found under the root. It should check that a layout missing the pager still throws with the pager's resource name in the message. It should check that a missing app bar is still the one reported when several children are absent. It should check that the two-argument constructor fills both new fields from a complete root and throws the same message when the pager is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the story ad screen layout, whose root is a CoordinatorLayout. bind requires an app bar,
- * the ad layout and a ViewPager2, but keeps only the root and the ad layout. The app bar and pager
- * must exist for bind to succeed, yet they are not exposed and have to be reached through the
- * root. inflate creates the layout and passes its root to bind.
+ * the ad layout and a ViewPager2 and keeps all of them alongside the root, so callers reach every
+ * required view through the binding instead of looking it up again under the root. inflate
+ * creates the layout and passes its root to bind.
  */
 package app.ui.binding;
 
@@ -29,12 +29,31 @@
     public final CoordinatorLayout rootView;
 
     @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
     public final ItemAdLayout itemAdLayout;
 
+    @NonNull
+    public final ViewPager2 viewPager;
+
+    public StoryAdBinding(@NonNull CoordinatorLayout rootView,
+            @NonNull AppBarLayout appBarLayout, @NonNull ItemAdLayout itemAdLayout,
+            @NonNull ViewPager2 viewPager) {
+        this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
+        this.itemAdLayout = itemAdLayout;
+        this.viewPager = viewPager;
+    }
+
+    /**
+     * Keeps the two-argument form working. The app bar and pager are looked up under the root and
+     * must be present, as bind requires; a missing one throws with its ID in the message.
+     */
     public StoryAdBinding(@NonNull CoordinatorLayout rootView,
             @NonNull ItemAdLayout itemAdLayout) {
-        this.rootView = rootView;
-        this.itemAdLayout = itemAdLayout;
+        this(rootView, requireChildView(rootView, R.id.appBarLayout), itemAdLayout,
+                requireChildView(rootView, R.id.viewPager));
     }
 
     @Override
@@ -72,10 +91,10 @@
                 break missingId;
             }
 
-            // This local, viewPager, holds the root cast to CoordinatorLayout and is later passed
-            // as the binding's root. The cast throws ClassCastException for any other root type,
+            // This local, root, holds the root cast to CoordinatorLayout and is later passed as
+            // the binding's root. The cast throws ClassCastException for any other root type,
             // before the remaining lookups run.
-            CoordinatorLayout viewPager = (CoordinatorLayout) rootView;
+            CoordinatorLayout root = (CoordinatorLayout) rootView;
 
             id = R.id.itemAdLayout;
             ItemAdLayout itemAdLayout = (ItemAdLayout) ViewBindings.findChildViewById(rootView, id);
@@ -83,17 +102,27 @@
                 break missingId;
             }
 
-            // The pager lookup is a requirement only: a missing pager stops binding with its ID in
-            // the message, though the binding never keeps it.
+            // The pager is required as well: a missing pager stops binding with its ID in the
+            // message, and the binding keeps it for callers.
             id = R.id.viewPager;
-            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager2 == null) {
+            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+            if (viewPager == null) {
                 break missingId;
             }
 
-            return new StoryAdBinding(viewPager, itemAdLayout);
+            return new StoryAdBinding(root, appBarLayout, itemAdLayout, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
